The profile block on the content detail screen shows the user's self-introduction in full, however long it is. A lengthy introduction pushes everything below it down, and the screen offers no way to keep it short. Screens that embed this block should be able to cap the introduction at a chosen number of lines, with the cut-off visibly marked, and let the reader tap the text to read all of it and tap again to fold it back. Screens that do not ask for this must look and behave exactly as they do now.

Today the introduction is handled at the end of initValue. If getIntroduce() is non-empty it goes into mIntroduceText as is; otherwise the shared common_noinformation string is shown. Nothing in this class sets a line count, an ellipsis or a tap action on that TextView, so however many lines the layout lets it grow to, it grows to. That is what the task is about: the view has no way to keep a long introduction compact.

The same view is used by the mypage screen, which looks it up by id and calls initValue(user). That call must keep producing the same result, so the limit has to be something a screen opts into. The default stays "no limit", and in that state the new code does not touch mIntroduceText at all.

I want the option to be a plain public setter that takes a line count. An XML attribute would be more elegant for layouts, but it would need a declared styleable resource, and this change is meant to stay within this class. A setter also fits how the block is driven today: the owning screen finds the view and then configures it in code.

The state I need is small. There is a collapsed line count that starts at a named constant meaning unlimited (0). There is an expanded flag that starts false. There is also one OnClickListener that flips the flag and re-applies the lines. I create that listener once in init, next to the findViewById for mIntroduceText, so the setter does not build a new anonymous class every time it is called. This matches how the file already writes its click handlers as anonymous OnClickListener classes.

A single private helper applies the state. When a limit is set and the text is not expanded, it calls setMaxLines with the limit and setEllipsize(TextUtils.TruncateAt.END), so the reader sees that the text goes on. In every other case it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

The setter clamps negative counts to the unlimited value and stores the count. It resets the expanded flag, so every call starts collapsed. If the count is positive it attaches the toggle listener to mIntroduceText. If it is not, it calls setOnClickListener(null) and then setClickable(false). The order matters here: setOnClickListener marks a view clickable even when it is given null, and a clickable TextView would swallow taps that should reach the parent. Finally the setter calls the helper.

The listener is attached only while a limit is on, not permanently from init. If it were attached in init, the TextView would become clickable on every screen, including the mypage screen that never asks for the feature. It would then show press feedback and eat touches, which is a change a user could notice.

initValue also needs one addition after the introduction text is set. When a limit is active it resets the expanded flag and re-applies the lines, so binding another user does not leave the block expanded from the previous one. When no limit is set this step is skipped entirely, so initValue still does exactly what it does today for the existing caller. The comment above that block gets a sentence about this, so it does not claim to describe the whole treatment of the introduction.

I also add setIntroduceExpanded so a screen can open or close the text from code, for example to restore state. It does nothing while no limit is set. getIntroduceCollapsedLines and isIntroduceExpanded return the current settings. isIntroduceExpanded stays false while no limit is set, and I note in its comment that the full text is shown regardless in that case. The file's header comment gains two sentences naming the option, since it otherwise claims to list everything the block does.

Take a six-line introduction as an example. Under the current code, and under the new code with no setter call, initValue sets the text and the TextView shows it at whatever height the layout allows, probably all six lines. After setIntroduceCollapsedLines(3) and initValue(user), the view shows three lines ending in an ellipsis. One tap sets the expanded flag and shows all six lines with no ellipsis, and a second tap returns to three. Calling setIntroduceCollapsedLines(0) afterwards restores maxLines to Integer.MAX_VALUE, clears the ellipsis and makes the text non-clickable again.

For a second example, take a user whose introduction is empty, with a limit of 2. The fallback common_noinformation string is shown, and it is probably one line, so the limit has no visible effect. Tapping toggles the flag harmlessly. A negative argument such as -4 is clamped to the unlimited value and behaves like 0.

One edge needs checking. Switching from a limit back to unlimited sets maxLines to Integer.MAX_VALUE rather than to whatever the layout declared. The layout probably sets no line limit on this TextView, in which case the two are the same, but that should still be confirmed in the layout resource. Screens that never call the setter are not affected either way, because nothing touches the TextView for them. Another edge is a limit set before the first initValue. The setter applies the lines at once to whatever text is already there, and the next bind re-applies them, so the order of the calls does not matter.

A test should cover several points. With no setter call, the TextView must not be clickable and its max lines and ellipsize must stay as the layout sets them. With a limit of 3, maxLines must be 3 and ellipsize END. A performClick must flip isIntroduceExpanded and lift the limit, and a second click must put the limit back. initValue with a second user after an expand must come back collapsed. setIntroduceCollapsedLines(0) must leave the view non-clickable with no limit. setIntroduceExpanded(true) must be ignored while no limit is set.

Nothing about the avatar, the level badge, the rank text or showThumbnail changes. The option touches only the introduction TextView, which keeps the change focused on the one part of the block that can grow without bound.

@@ -3,7 +3,9 @@
  * the experience rank and a self-introduction. init inflates the layout and builds the image
  * loader options once. initValue then fills every view from a MypageUser and makes the avatar open
  * a full-size viewer through showThumbnail. All three constructors run the same init, so the view
- * behaves the same whether created from code or from XML.
+ * behaves the same whether created from code or from XML. A screen may also cap the
+ * self-introduction at a number of lines; the text is then ellipsized and a tap on it expands and
+ * collapses it. Without that call the introduction is shown as before.
  */
 package com.dorvilix.doodledoodle.view.component;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,16 @@
 	private TextView mIntroduceText;
 
 	/**
+	 * Line count meaning the self-introduction is not limited. This is the default, so the text
+	 * view is left exactly as the layout defines it unless a caller sets a limit.
+	 */
+	public static final int INTRODUCE_LINES_UNLIMITED = 0;
+
+	private int mIntroduceCollapsedLines = INTRODUCE_LINES_UNLIMITED;
+	private boolean mIntroduceExpanded = false;
+	private OnClickListener mIntroduceToggleListener;
+
+	/**
 	 * Decode settings shared by every avatar load. Sampling on decode plus RGB_565 keep the bitmap
 	 * in memory small, and disk caching avoids fetching the image again on each bind.
 	 */
@@ -77,6 +90,15 @@
 		mLevelRankText = (TextView) findViewById(R.id.fragment_detail_level_rank_text);
 
 		mIntroduceText = (TextView) findViewById(R.id.fragment_detail_introduce_text);
+
+		// Attached to mIntroduceText only while a line limit is set, so the text is not clickable
+		// otherwise.
+		mIntroduceToggleListener = new OnClickListener() {
+			public void onClick(View v) {
+				mIntroduceExpanded = !mIntroduceExpanded;
+				applyIntroduceLines();
+			}
+		};
 
 		 // An inSampleSize above 1 makes the decoder build a bitmap smaller than the source, which
 		 // is enough for a small avatar.
@@ -137,12 +159,71 @@
 			}
 
 			BLog.v(TAG, "introduce : " + value.getIntroduce());
-			// An empty introduction falls back to the shared no-information text.
+			// An empty introduction falls back to the shared no-information text. With a line limit
+			// set, every newly bound user starts collapsed.
 			if (StringUtils.isNotEmptyString(value.getIntroduce())) {
 				mIntroduceText.setText(value.getIntroduce());
 			} else {
 				mIntroduceText.setText(getResources().getString(R.string.common_noinformation));
 			}
+			if (mIntroduceCollapsedLines > INTRODUCE_LINES_UNLIMITED) {
+				mIntroduceExpanded = false;
+				applyIntroduceLines();
+			}
+		}
+	}
+
+	/**
+	 * Limits the self-introduction to the given number of lines while collapsed, ending it with an
+	 * ellipsis, and lets a tap on the text expand and collapse it. INTRODUCE_LINES_UNLIMITED or a
+	 * smaller value turns the limit off, shows the whole text and makes it non-clickable again. The
+	 * text starts collapsed after every call.
+	 */
+	public void setIntroduceCollapsedLines(int lines) {
+		if (lines < INTRODUCE_LINES_UNLIMITED) {
+			lines = INTRODUCE_LINES_UNLIMITED;
+		}
+		mIntroduceCollapsedLines = lines;
+		mIntroduceExpanded = false;
+
+		if (mIntroduceCollapsedLines > INTRODUCE_LINES_UNLIMITED) {
+			mIntroduceText.setOnClickListener(mIntroduceToggleListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			mIntroduceText.setOnClickListener(null);
+			mIntroduceText.setClickable(false);
+		}
+		applyIntroduceLines();
+	}
+
+	public int getIntroduceCollapsedLines() {
+		return mIntroduceCollapsedLines;
+	}
+
+	/**
+	 * Always false while no line limit is set; the whole text is shown in that case anyway.
+	 */
+	public boolean isIntroduceExpanded() {
+		return mIntroduceExpanded;
+	}
+
+	/**
+	 * Expands or collapses the self-introduction from code. Ignored while no line limit is set.
+	 */
+	public void setIntroduceExpanded(boolean expanded) {
+		if (mIntroduceCollapsedLines > INTRODUCE_LINES_UNLIMITED) {
+			mIntroduceExpanded = expanded;
+			applyIntroduceLines();
+		}
+	}
+
+	private void applyIntroduceLines() {
+		if (mIntroduceCollapsedLines > INTRODUCE_LINES_UNLIMITED && !mIntroduceExpanded) {
+			mIntroduceText.setMaxLines(mIntroduceCollapsedLines);
+			mIntroduceText.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mIntroduceText.setMaxLines(Integer.MAX_VALUE);
+			mIntroduceText.setEllipsize(null);
 		}
 	}
 
